Searching the skills list has no effect. The two-argument list call takes the search text, but the result is always the person's complete list, so a long résumé cannot be narrowed to the skill being looked for. A search should return only skills whose name contains every word typed, in any order, ignoring upper and lower case and accents. The current sort order must stay, and blank or missing text should still give the full list. The methods that return skills also repeat one row-reading loop; that should exist once, with their results unchanged.

The two-argument `list` accepts a parameter called `whereOthes` and never reads it. The selection it builds is only the ID_USER condition for the given person, and the query runs with that and nothing else. Whatever the caller passes, the answer is the same as from the one-argument `list`, which has the same selection, the same columns and the same order.

That matters because the skills list screen does depend on the difference. It calls the one-argument form when its `localizar` value is null and the two-argument form with `localizar` otherwise. So a search takes a separate branch and ends up with an identical list. Nothing fails, which makes it worse in a way: the user simply sees every skill and concludes that the search is broken.

The first thing to settle is what the argument means. The name `whereOthes` hints at a piece of SQL, while the caller's `localizar` reads as text to find. I go with text, since that is how the only caller I know of appears to use it, and I give the parameter the caller's name so that the two agree. It is still worth checking that the screen passes what was typed and not a prepared condition. The types and their order stay, so the call compiles as before.

The obvious way is to append a LIKE condition to the selection. I decide against it for two reasons. In SQLite, LIKE ignores case only for ASCII letters by default and never ignores accents, so "analise" would not find "Análise". It also treats the percent sign and the underscore as wildcards, so those would need escaping before a name containing them could be searched literally. Comparing in Java avoids both problems with very little code.

The cost of comparing in Java is that all of one person's skills are read before some are discarded. The unfiltered screen already does exactly that read, and a person's skills are probably a few dozen at most, so I accept it. It also brings a benefit: the search can start from the one-argument `list` and inherit its ownership condition and its ordering, so the two forms cannot drift apart.

For the comparison I want one small helper, `fold`, applied to both the search text and the skill name. It lower-cases with `Locale.ROOT`, so the device language does not change the result, decomposes the text with `Normalizer` in NFD form, and strips the combining marks. "Análise" becomes "analise". Letters that have no decomposition, such as "ø", keep their shape on both sides and still match themselves.

The folded search text is then trimmed and split on whitespace, and a skill qualifies only if its folded name contains every word. Requiring all the words, in any order, is more forgiving than looking for the whole phrase, and it still narrows with each word typed. Plain `contains` means that partial words count, so "java" finds "JavaScript" too, which suits text that is still being typed. Symbols get no special treatment, so "C++" is looked for as it stands.

Take a person with three skills named "Análise de Dados", "Kotlin" and "JavaScript", and the search text "dados analise". Today the text is ignored and all three come back. With the new behaviour the words are "dados" and "analise"; the first name folds to "analise de dados" and contains both, while "kotlin" and "javascript" lack the first word and drop out. The result is the single skill "Análise de Dados".

Now take the same person with a search text of three spaces. Today that gives three skills, and it has to go on doing so. Trimming leaves an empty text, splitting it yields one empty word, and every name contains the empty word, so all three remain. A null text folds to an empty text and takes the same path, so someone calling the two-argument form with null also keeps the full list.

A skill whose SKILL column is null needs a decision as well. `fold` turns it into an empty text, so the row still appears when the search is blank, as it does today, and it disappears as soon as there is a real word to find. I limit the match to the skill name. LABEL_TOPICO is probably a heading that many rows share, and NIVEL may hold a stored value the user never sees in that form, so matching on either could return rows for no apparent reason.

The loop over the cursor is the other half of the work. Both `list` methods, `where` and `objetct` each carry the same moveToFirst, do-while and finally-close sequence. Once the search builds on the one-argument `list`, one of those copies goes anyway, and leaving the other three would be a halfway state. A private `readAll` takes a cursor, converts every row in order with `fromCursor`, and closes the cursor even if a conversion throws.

`objetct` is the only one of the four that is not a straight fit, because it returns a single skill. Its present loop overwrites the variable on each row, so the last matching row wins, and it returns null when there is none. I keep precisely that by taking the last element of the list from `readAll`, or null when the list is empty. For an ID with no row the answer is null before and after. `where` keeps its query without an order and passes a null selection through as it does now.

The comments need care too. The header says that each read runs its own conversion and close, which stops being true, so it should point to `readAll` and mention the search. The remark about the empty result belongs with the shared loop. The worked ordering example stays beside the query it explains, which now sits in the one-argument `list`, the single place where that order is set.

Tests should save a few skills for one person and one for another, then check that a search ignores case, accents and word order, that every word is required, and that the other person's matching skill never appears. Two matches with different SEQUENCIA values should come back in list order. Blank and null text should equal the unfiltered list, a text that matches nothing should give an empty list, and a lookup by an unknown ID should still give null.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the skills table to Skills objects and back, through one shared instance that holds
- * a single writable database handle. Each read runs a query, converts every cursor row with
- * fromCursor and closes the cursor in a finally block. Writes build their values with
- * getContentValues and find rows by ID. Lists for one person filter on ID_USER and sort by
- * SEQUENCIA ascending, with ties broken by ID descending.
+ * a single writable database handle. Each read that returns skills runs a query and hands the
+ * cursor to readAll, which converts every row with fromCursor and closes the cursor in a finally
+ * block. Writes build their values with getContentValues and find rows by ID. Lists for one person
+ * filter on ID_USER and sort by SEQUENCIA ascending, with ties broken by ID descending. A search
+ * narrows such a list in memory, by the words in the skill name, ignoring case and accents.
  */
 package com.melnozo.resume.usa.dao;
 
@@ -17,10 +18,18 @@
 import com.melnozo.resume.usa.object.DadosPessoais;
 import com.melnozo.resume.usa.object.Skills;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SkillsDAO {
+
+    /**
+     * The combining marks that stand apart from their letters once a text is decomposed.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Set once by getInstance and then shared by every caller.
@@ -44,8 +53,24 @@
         db = dbHelper.getWritableDatabase();
     }
 
-    public List<Skills> list(DadosPessoais obj,  String whereOthes) {
+    /**
+     * Narrows the person's list to the skills whose name contains every word of the search text,
+     * keeping the order of the full list.
+     */
+    public List<Skills> list(DadosPessoais obj, String localizar) {
+        // A blank or null text gives one empty word, which every name contains, so the full list
+        // comes back.
+        String[] words = fold(localizar).trim().split("\\s+");
         List<Skills> list = new ArrayList<>();
+        for (Skills objetct : list(obj)) {
+            if (matches(objetct, words)) {
+                list.add(objetct);
+            }
+        }
+        return list;
+    }
+
+    public List<Skills> list(DadosPessoais obj) {
         // Only this person's skills are selected, by ID_USER; the id goes directly into the
         // selection text.
         String w = "(  ID_USER = " + obj.getId() + "  )";
@@ -55,70 +80,20 @@
         Cursor cursor = db.query("skills",SkillsContract.columns, w , null, null, null,
                 "SEQUENCIA , ID desc ");
 
-        try {
-            // An empty result skips the loop and returns an empty list.
-            if (cursor.moveToFirst()) {
-                do {
-                    Skills objetct = fromCursor(cursor);
-                    list.add(objetct);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
-    }
-
-    public List<Skills> list(DadosPessoais obj) {
-        List<Skills> list = new ArrayList<>();
-        String w = "(  ID_USER = " + obj.getId() + "  )";
-        Cursor cursor = db.query("skills",SkillsContract.columns, w , null, null, null,
-                "SEQUENCIA , ID desc ");
-
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Skills objetct = fromCursor(cursor);
-                    list.add(objetct);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return readAll(cursor);
     }
 
     public List<Skills> where(String where) {
-        List<Skills> list = new ArrayList<>();
         // No order is given here, unlike list, so rows come back in whatever order SQLite
         // produces; a null selection returns every row.
         Cursor cursor = db.query("skills", SkillsContract.columns, where, null, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    Skills objetct = fromCursor(cursor);
-                    list.add(objetct);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return readAll(cursor);
     }
     public Skills objetct(int id) {
-        Skills objetct = null;
-        // The last matching row wins, and the result stays null when no row has this ID.
         Cursor cursor = db.query("skills", SkillsContract.columns, "ID = ?", new String[]{String.valueOf(id)}, null, null, null);
-        try {
-            if (cursor.moveToFirst()) {
-                do {
-                    objetct = fromCursor(cursor);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            cursor.close();
-        }
-        return objetct;
+        List<Skills> list = readAll(cursor);
+        // The last matching row wins, and the result is null when no row has this ID.
+        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
     public void save(Skills objetct) {
         ContentValues cv = new ContentValues();
@@ -160,6 +135,24 @@
         }
         return total;
 
+    }
+
+    /**
+     * Converts every row of the cursor, in row order, and closes the cursor.
+     */
+    private static List<Skills> readAll(Cursor cursor) {
+        List<Skills> list = new ArrayList<>();
+        try {
+            // An empty result skips the loop and returns an empty list.
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
     }
 
     private static Skills fromCursor(Cursor cursor) {
@@ -183,6 +176,18 @@
 
         return obj;
     }
+
+    private static boolean matches(Skills objetct, String[] words) {
+        // The words are already folded, so only the name is folded here.
+        String skill = fold(objetct.getSkill());
+        for (String word : words) {
+            if (!skill.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ContentValues getContentValues(Skills objetct) {
         ContentValues cv = new ContentValues();
         // ID is left out so the same values serve inserts, where the key is supplied, and updates,
@@ -194,4 +199,18 @@
         cv.put("NIVEL", objetct.getNivel());
         return cv;
     }
+
+    /**
+     * Brings a text to lower case without accents, so "Análise" and "analise" compare as equal. A
+     * null text becomes an empty one.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
